Collection header and allowance card images keep leftovers from whatever their recycled row showed before. A card that once had a background color still shows that color behind or instead of its own picture when the row is reused for a product with only an image URL. A header that showed a picture and is then bound to a plain color still reacts to taps with the old picture's handler. Each bind should present only its own item's color, picture and tap behaviour, with any background set by the layout intact. Which rows show an image, and color winning over URL, should stay as they are.

RecyclerView hands the same holder to different items over time, so every bind has to undo whatever an earlier bind may have set. The header image and the allowance card both start by calling setImageResource(R.color.clear), which replaces the picture, and then choose between a background color and a URL. The color goes in through setBackgroundColor, which writes to a different property of the view. Clearing the picture does nothing to the background, so a color set once stays on the view until another color overwrites it.

The allowance card is where this matters most, because a collection can probably mix products with a color and products with a picture. Take a row first bound with backgroundColor "#FF0000" and then reused for a product whose backgroundColor is null and whose imageUrl is the text "null". That URL is not a null reference, so the view is made visible, but it fails the http check and nothing is loaded. Today the card shows solid red from the previous product. With the background restored on each bind, it shows only what the layout gives it.

A valid https URL suffers a milder form of the same thing. The red sits behind the picture until it arrives, stays if the load fails, and shows through any transparent part. Resetting the background before the color-or-URL choice covers all of these cases at once, since neither branch then inherits anything.

The header has the same background problem and one more. Its URL branch installs a click listener built with that bind's imageUrl, and nothing ever takes it away. Suppose the header is bound to a picture and the same holder is then bound to backgroundColor "#336699". The view turns blue, yet a tap still runs the handler holding the first URL. So I clear the listener at the start of the header bind, and the URL branch installs a new one when it applies.

Clearing the listener has a small trap: setOnClickListener makes a view clickable even when it is given null. Left like that, a plain color header would swallow touches and could be announced as a button by accessibility services. I therefore set isClickable to false straight after clearing it. The order matters, because the reverse would leave the view clickable again. When a picture is bound, the later setOnClickListener call turns clickability back on by itself.

For the background, the short answer would be to set it to null on every bind. I don't want that, because it would also wipe out any background declared in the layout, such as a placeholder tint, even for rows that never had a color. Each holder instead records imageView.background when it is constructed, right after the view is looked up and before any bind has touched it. The reset puts that value back, and if the layout declares none, the value is null and the view ends up with no background.

Remembering the drawable is not enough while setBackgroundColor is still used. When a view's current background is already a ColorDrawable, that method recolors the existing object in place rather than replacing it. If the layout's background were a plain color, the remembered drawable would itself turn red, and restoring it would restore the red. So the color is applied by assigning a fresh ColorDrawable, which leaves the remembered one alone. The visible result for a color row is the same.

Both rows need the same two steps, so I put them in two small private helpers: one that resets the picture and background, and one that shows a color. Doing the cleanup in onViewRecycled is the other obvious option, but a holder can be bound again in place after a change notification without passing through the recycled pool, and then the stale state would survive. Resetting at bind time covers both routes and matches how the picture is already cleared.

The rest of the behaviour holds. A color still takes precedence over a URL, Color.parseColor still throws IllegalArgumentException for a string it can't parse, and the allowance image still becomes visible before its color is applied. The activity creates the adapter with the same three constructor arguments, and the header's click listener class keeps receiving the same holder type, which only gains a property. One thing still has to be checked separately: whether a load started by loadCenterCrop for an earlier item can finish after the view has been reused. Restoring the background doesn't address that.

Tests should bind one holder twice with different items. For an allowance card, color followed by the "null" URL should leave the background equal to the one after inflation, and it is worth repeating that with a layout whose background is itself a plain color, since that is the case in-place recoloring would break. For the header, a picture followed by a color should leave hasOnClickListeners and isClickable both false, and binding a picture again should make the view clickable once more.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,18 +196,23 @@
                 // Fixes the header image to a 16:9 box inside its ConstraintLayout parent.
                 params.dimensionRatio = "16:9"
                 viewHolder.imageView.layoutParams = params
-                // Clears any image left from a recycled holder before the new one is chosen.
-                viewHolder.imageView.setImageResource(R.color.clear)
+                // Clears any image or color left from a recycled holder before the new one is
+                // chosen.
+                resetImage(viewHolder.imageView, viewHolder.defaultBackground)
+                // A listener from an earlier bind still holds that bind's URL. Clearing it comes
+                // first, since setOnClickListener makes the view clickable even when given null.
+                viewHolder.imageView.setOnClickListener(null)
+                viewHolder.imageView.isClickable = false
 
                 val backgroundColor = item.backgroundColor
-                // A background color takes precedence over the URL; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
+                // A background color takes precedence over the URL.
                 if (backgroundColor != null) {
-                    viewHolder.imageView.setBackgroundColor(Color.parseColor(backgroundColor))
+                    showBackgroundColor(viewHolder.imageView, backgroundColor)
                 } else {
                     val imageUrl = item.imageUrl
                     if (!imageUrl.isNullOrEmpty() && imageUrl != "null" && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
                         viewHolder.imageView.loadCenterCrop(imageUrl)
+                        // Also makes the view clickable again.
                         viewHolder.imageView.setOnClickListener(ProductsCollectionAdapterOnBindViewHolderInlinedIfHttpUrlLambda1(imageUrl, this, viewHolder))
                     }
                 }
@@ -315,14 +322,15 @@
                 }
 
                 // Image
-                viewHolder.imageView.setImageResource(R.color.clear)
+                // The previous product's color must not stay behind this product's picture.
+                resetImage(viewHolder.imageView, viewHolder.defaultBackground)
                 val backgroundColor = item.product.backgroundColor
                 val imageUrl = item.product.imageUrl
                 // Same order as the header image: background color first, then the URL, and the
                 // image is hidden only when both are null.
                 if (backgroundColor != null) {
                     viewHolder.imageView.visibility = View.VISIBLE
-                    viewHolder.imageView.setBackgroundColor(Color.parseColor(backgroundColor))
+                    showBackgroundColor(viewHolder.imageView, backgroundColor)
                 } else if (imageUrl != null) {
                     viewHolder.imageView.visibility = View.VISIBLE
                     if (!imageUrl.isNullOrEmpty() && imageUrl != "null" && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
@@ -354,13 +362,36 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind left on a recycled image view: the picture is cleared and the
+     * background goes back to defaultBackground, the one the layout gave the view.
+     */
+    private fun resetImage(imageView: ImageView, defaultBackground: Drawable?) {
+        imageView.setImageResource(R.color.clear)
+        imageView.background = defaultBackground
+    }
+
+    /**
+     * Sets a new ColorDrawable each time, because setBackgroundColor recolors an existing
+     * ColorDrawable in place and could so alter the remembered layout background.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private fun showBackgroundColor(imageView: ImageView, backgroundColor: String) {
+        imageView.background = ColorDrawable(Color.parseColor(backgroundColor))
+    }
+
     // The Adapter needs to return a ViewHolder for each item it will bind data to.
     internal class ViewHolderCollectionImage(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Visible outside the adapter, and handed to the click listener object created when a
          * valid header URL is bound.
          */
-        val imageView: ImageView = itemView.findViewById(R.id.imageView) }
+        val imageView: ImageView = itemView.findViewById(R.id.imageView)
+        /**
+         * Background from the layout, read before any bind; null when the layout sets none.
+         */
+        val defaultBackground: Drawable? = imageView.background
+    }
     private class ViewHolderCollectionTitle(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
     }
@@ -393,6 +424,10 @@
          */
         val priceDecimalTextView: TextView = itemView.findViewById(R.id.priceDecimalTextField)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
+        /**
+         * Background from the layout, read before any bind; null when the layout sets none.
+         */
+        val defaultBackground: Drawable? = imageView.background
     }
     private class ViewHolderFooterSpacerItem(itemView: View) : RecyclerView.ViewHolder(itemView)
     private class ViewHolderEmptyState(itemView: View) : RecyclerView.ViewHolder(itemView)
